Breaking a rainbow crop always drops one, two or three seeds according to the stored roll, and the caller has no way to ask for more. Whatever triggers the break, for example a Fortune-enchanted tool, cannot raise the yield without copying the whole procedure. The procedure should accept an optional whole-number "fortune" dependency. Each level adds one seed to whichever tier the roll picks, and negative values count as zero. When the key is absent or not a number, the drops, the creative-player rule and the missing-dependency messages stay exactly as they are today.

Today the procedure checks that entity, x, y, z and world are present. It stores Math.random() on the tile entity under "randomPlayerBreak", then reads that value back through anonymous getValue objects to pick a tier. A value of at most 0.5 spawns one seed. A value above 0.5 and at most 0.75 spawns two. Anything above 0.75 spawns three. The whole tier chain sits inside the test that skips creative players, and every single seed is its own hand-written block. Each block checks world.field_72995_K, builds an EntityItem with a stack of one MCreatorRainbowPlantSeeds.block, calls func_174867_a(10) and adds the entity with func_72838_d.

Because the counts are literally spelled out as repeated blocks, nothing outside can influence the yield. The one caller I know of, in the stage-0 crop block, passes dependencies(world, pos, entity), so it supplies only the five required keys. Any caller that wants a bonus, the obvious one being a Fortune level, would have to duplicate the procedure. That would also duplicate the subtle rule that a missing tile entity reads back as -1 and lands in the one-seed tier.

I want a "fortune" key in the dependency map that is purely optional. It must not join the chain of null checks at the top. Those checks print "Failed to load dependency …" and return, and the test helper assertEachMissingIsNamed walks the required keys and expects each missing one to be named. A sixth mandatory key would break every existing caller and change what that test sees. So I read it after world has been cast. If the value is an instance of Number I take intValue() and floor it at zero with Math.max. Otherwise fortune stays 0. Accepting any Number rather than only Integer is deliberate. A caller might hand over a short or a long, and the casts of x, y and z to int already show that boxed numbers end up in this map. A string or some other object is ignored rather than reported, because the key is optional and a wrong type should not stop the normal drop.

For the semantics I add fortune to whichever tier the roll picks, so the tiers become 1 + fortune, 2 + fortune and 3 + fortune. I considered rolling fortune against its own random values, the way vanilla loot often does. That would need a second stored roll or a second Math.random() call, and the tile entity's "randomPlayerBreak" entry is the only value I want to touch. A flat per-level bonus keeps the single stored roll as the only source of randomness. It also keeps the tier boundaries exactly where the comparisons put them today.

Once the count varies, the hand-unrolled spawn blocks cannot express it. I could put a for loop into each of the three branches, but that would triple the same loop next to the six existing copies. Instead I introduce a private static helper, spawnSeeds(world, x, y, z, count). It returns early when world.field_72995_K is true and otherwise spawns count separate EntityItem objects, each one a stack of one seed given func_174867_a(10) before func_72838_d. Each branch then makes one call with its base count plus fortune.

Every original block re-checked field_72995_K before spawning, and that flag cannot change between consecutive blocks. Checking it once inside the helper therefore gives the same result. Keeping one entity per seed, instead of a single stack of count seeds, preserves what players see on the ground today and the per-item pickup delay.

I deliberately leave the four anonymous getValue readers alone. Replacing them with a local variable holding the roll is tempting, but it would be a different change. It would also have to reproduce the -1 fallback exactly when the tile entity is missing, and nothing about fortune needs it. The write of "randomPlayerBreak" also stays before the creative test, so the stored value still changes even when a creative player breaks the crop and nothing drops. That matters because the key name and its double value are saved block data.

The creative-player rule is untouched. Fortune is applied only inside the branch guarded by the test on EntityPlayer and field_71075_bZ.field_75098_d, so a creative player still gets nothing regardless of fortune. A non-player entity still always passes that test and now also benefits from fortune if the caller supplies it.

Take a concrete roll of 0.7 with no fortune key. Today that is above 0.5 and at most 0.75, so two seeds spawn. Under the new code fortune stays 0 and spawnSeeds is called with 2 + 0, so again two seeds spawn. With the same roll and fortune set to 2, today the key is ignored and two seeds drop. Afterwards spawnSeeds receives 4, and four separate seed entities appear.

Now take a block with no tile entity, with fortune 1. The store does nothing, getValue returns -1, and -1 <= 0.5 selects the first tier. That branch spawns 1 + 1 = 2 seeds instead of the single seed it drops today. With fortune -3 the Math.max floor makes it 0, and a roll of 0.8 gives the usual three seeds. A fortune of 2.9 passed as a Double becomes 2 through intValue(). A fortune passed as the string "3" is not a Number and is ignored.

One extreme case is worth stating. A fortune near Integer.MAX_VALUE makes 3 + fortune overflow to a negative count. The helper's loop then runs zero times and nothing drops. That is harmless, enchantment levels are tiny, and I would rather not invent an arbitrary cap the task does not ask for.

Several comments become false and need rewording. The class header promises "one, two or three seeds" and now has to mention the optional fortune bonus. The note above the first tier says a missing tile entity "drops a single seed", and that becomes one seed plus fortune. The example with 0.7 and 0.8 has to say that fortune is added on top. The note on the three-seed branch changes the same way. The comment about every seed being a separate item entity moves into the helper, where that behaviour now lives.

Nothing else a caller can observe moves. The order and text of the five missing-dependency messages stay the same. The roll is still stored the same way, and the thresholds 0.5 and 0.75 keep their exact comparisons. The item, stack size, pickup delay and spawn position at the integer x, y, z stay as they are. Without the key every existing call gets exactly today's drops, so the stage-0 crop block and the element registration in sticks_mod need no change.

A test should pin down several things. A map without "fortune" must still make assertEachMissingIsNamed see only the five required names. For a fixed stored roll in each tier, the number of spawned seed entities should equal the base count plus the supplied fortune. Negative and non-numeric fortune values should give the base count. A creative player should spawn nothing even with a large fortune. On a client-side world no entity should spawn at all.

@@ -2,9 +2,10 @@
  * Drops rainbow plant seed items when a crop is broken by an entity, using the same random tiering
  * as the explosion case. executeProcedure reads the entity, coordinates and world from the
  * dependency map, stores Math.random() on the block's tile entity under "randomPlayerBreak", and
- * reads it back to choose one, two or three seeds. Nothing drops when the breaking entity is a
- * player with field_71075_bZ.field_75098_d set, and items are spawned only when
- * world.field_72995_K is false.
+ * reads it back to choose one, two or three seeds. An optional "fortune" dependency, read as a
+ * whole number and floored at zero, adds that many seeds to whichever tier is chosen. Nothing
+ * drops when the breaking entity is a player with field_71075_bZ.field_75098_d set, and items are
+ * spawned only when world.field_72995_K is false.
  */
 package net.mcreator.sticks_mod;
 
@@ -51,6 +52,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "fortune" is optional: when it is absent or not a number no message is printed and no
+		// bonus applies, so the drops match the plain one, two or three seed tiers.
+		int fortune = 0;
+		Object _fortune = dependencies.get("fortune");
+		if (_fortune instanceof Number)
+			fortune = Math.max(0, ((Number) _fortune).intValue());
 		{
 			// The roll is written before the player test below, so the stored value changes even
 			// when no seeds are dropped. With no tile entity here nothing is written and later
@@ -63,7 +70,8 @@
 		// its field_71075_bZ is false.
 		if (!(entity instanceof EntityPlayer) || !(((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
 			// Math.random() is in [0, 1), so these paired comparisons pick exactly one branch; -1
-			// from a missing tile entity falls into this first one and drops a single seed.
+			// from a missing tile entity falls into this first one and drops a single seed plus
+			// one per fortune level.
 			if (new Object() {
 				public double getValue(BlockPos pos) {
 					TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
@@ -72,12 +80,7 @@
 					return -1;
 				}
 			}.getValue(new BlockPos(x, y, z)) <= 0.5) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(MCreatorRainbowPlantSeeds.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnSeeds(world, x, y, z, 1 + fortune);
 			} else if (new Object() {
 				public double getValue(BlockPos pos) {
 					TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
@@ -86,8 +89,8 @@
 					return -1;
 				}
 			}.getValue(new BlockPos(x, y, z)) > 0.5) {
-				// Example: a stored 0.7 is above 0.5 and at most 0.75, so two seeds spawn; 0.8
-				// goes on to the three-seed branch.
+				// Example: a stored 0.7 is above 0.5 and at most 0.75, so two seeds plus one per
+				// fortune level spawn; 0.8 goes on to the three-seed branch.
 				if (new Object() {
 					public double getValue(BlockPos pos) {
 						TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
@@ -96,20 +99,7 @@
 						return -1;
 					}
 				}.getValue(new BlockPos(x, y, z)) <= 0.75) {
-					if (!world.field_72995_K) {
-						// Every seed is a separate item entity of count 1, given func_174867_a(10)
-						// before it is added to the world.
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(MCreatorRainbowPlantSeeds.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(MCreatorRainbowPlantSeeds.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					spawnSeeds(world, x, y, z, 2 + fortune);
 				} else if (new Object() {
 					public double getValue(BlockPos pos) {
 						TileEntity _tileEntity = world.func_175625_s(new BlockPos(x, y, z));
@@ -118,27 +108,24 @@
 						return -1;
 					}
 				}.getValue(new BlockPos(x, y, z)) > 0.75) {
-					// Rolls above 0.75 spawn three individual seed entities, one per block below.
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(MCreatorRainbowPlantSeeds.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(MCreatorRainbowPlantSeeds.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
-					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-								new ItemStack(MCreatorRainbowPlantSeeds.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					// Rolls above 0.75 spawn three individual seed entities plus one per fortune
+					// level.
+					spawnSeeds(world, x, y, z, 3 + fortune);
 				}
 			}
 		}
 	}
+
+	private static void spawnSeeds(World world, int x, int y, int z, int count) {
+		// Every seed is a separate item entity of count 1, given func_174867_a(10) before it is
+		// added to the world; nothing is spawned when world.field_72995_K is true.
+		if (world.field_72995_K)
+			return;
+		for (int i = 0; i < count; i++) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					new ItemStack(MCreatorRainbowPlantSeeds.block, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
